Tracking events hold every value as raw text. Each screen or report that shows an event must turn the dispatched volume into a number, join it with its unit, and combine each origin, destination and retirement place with its time. Each caller does this its own way, and a volume written with a decimal comma or a missing half of a pair is easy to get wrong. The event should offer consistent, read-only interpretations of the volume and of each place/time pair. The stored strings, the existing accessors and anything serialized from the object must stay exactly as they are.

Today the event class is a plain holder. Every field is a String with a matching getter and setter, and the class comment says outright that formatting and arithmetic fall to callers. Two groups of fields need interpretation whenever they are shown. One is dispatchVolume, whose comment says it is quantity text only and needs dispatchVolumeUnit beside it. The other is the three place/time pairs: origin with originTime, destiny with destinyTime, and retirement with retirementTime. Their shared comment warns that either half of a pair can be filled while the other is null.

The cause is simple. The knowledge of how these strings fit together sits in the event's own fields, but there is no behaviour next to them. Every consumer has to rediscover that a volume can be blank, can carry spaces, or can use a comma as its decimal separator. Every consumer also has to decide what to print when only a place or only a time is known. I want that knowledge to live once, on the event.

The first decision is naming. The mapper fills this object by calling each setter with a value taken straight from the entity. The object is a domain model, so it is probably also turned into JSON somewhere with a bean-based serializer. If I named the new helpers getDispatchVolumeAmount or getOriginSummary, such a serializer would probably start emitting extra properties, and that would change a response shape other code may depend on. So the helpers are dispatchVolumeAmount(), formatDispatchVolume(), originSummary(), destinySummary() and retirementSummary(). None uses a get, is or set prefix. The only properties remain the stored strings.

I also considered adding typed setters, such as an overload of setDispatchVolume taking a BigDecimal. I am leaving the write side alone. The mapper passes strings today and must keep getting the same behaviour. An overload would make a bare null argument ambiguous and invites two representations of the same field. Parsing on read keeps the raw text authoritative and the change purely additive.

dispatchVolumeAmount() returns a BigDecimal, which needs the java.math import. It returns null when the volume is null or blank, so a missing volume stays distinct from a zero one. Otherwise it trims the text. If the text has no dot and at most one comma, that comma is taken as the decimal separator. Then it tries new BigDecimal and returns null on NumberFormatException. The no-dot-and-single-comma test is computed as indexOf('.') < 0 and indexOf(',') == lastIndexOf(','). When there is no comma at all, both indexes are -1, the replace is a harmless no-op, and plain text like "12" parses directly.

Some inputs fall outside that rule. "1,234.5" contains a dot, so the comma stays, BigDecimal rejects it, and the result is null. I prefer that to guessing about thousands separators. "1,2,3" has two commas, so no replacement happens and it also comes back null. BigDecimal does accept forms like "1E+1" or "+5". The doc comment therefore says the text must be something BigDecimal can read, not that it must be plain digits.

formatDispatchVolume() builds the text a screen would show. It returns null when the volume is blank, whatever the unit holds, because a unit on its own tells the reader nothing. When the volume parses, the amount is shown through stripTrailingZeros().toPlainString(). toPlainString matters here: a value like 10 becomes 1E+1 after stripping zeros, and the plain form turns it back into "10". When the volume does not parse, the trimmed raw text is shown as it stands, so an unusual value is never silently dropped. The unit is appended, trimmed, after a single space, or left off when it is blank.

Here is one example. Take dispatchVolume "8,50" and dispatchVolumeUnit "m3". Today a caller receives the two strings separately and must do its own parsing. With the new methods, dispatchVolumeAmount() gives 8.50 and formatDispatchVolume() gives "8.5 m3". With dispatchVolume "  12 " and a null unit, the amount is 12 and the display text is "12". With dispatchVolume "approx" and unit "m3", the amount is null and the display text is "approx m3".

The three pair summaries share one private static helper, joinPlaceAndTime. When both halves are present, it returns the trimmed place, the separator, and the trimmed time. When only one half is present, it returns that half trimmed. When both are blank, it returns null. For example, origin "Plant 3" with originTime "10:45" gives "Plant 3 - 10:45". The same origin with a null originTime gives "Plant 3". A blank origin and blank time give null, so a caller can hide the row instead of printing an empty label. Showing a lone time is a judgement call, but it is better than hiding the only information available, and the doc comments state it plainly.

Each summary method goes directly after the getter for the time half of its pair. The getters are sorted alphabetically, so originSummary sits after getOriginTime, destinySummary after getDestinyTime and retirementSummary after getRetirementTime. The two volume helpers sit after getDispatchVolumeUnit. The private helpers, joinPlaceAndTime and an isBlank check treating null and whitespace alike, go at the end of the class.

Two private static final constants hold the separators: " - " between place and time, and a single space between amount and unit. That keeps both in one place if a screen convention changes. Static fields are neither bean properties nor instance state, so they do not affect serialization or the mapper.

Some comments become false or incomplete with this change. The class comment says formatting and arithmetic fall to callers; I reword it to name the read-only helpers and to note that they change no field and carry no bean prefix. The dispatchVolume field comment gains a sentence pointing to the number and display helpers. The pair comment gains a sentence saying the summaries join whichever halves are present. The remarks about Serializable and the implicit constructor stay untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, the mapper's calls compile and store the same values, and the new methods only read fields. A test should pin down several things. dispatchVolumeAmount() returns null for null, blank and "1,2,3", 8.5 for "8,5", and 12 for " 12 ". formatDispatchVolume() gives "8.5 m3" for "8,50" with "m3", "10" for "10.00" with a blank unit, the raw trimmed text for an unparsable volume, and null for a blank volume with a unit present. Each summary should be checked for all four combinations of blank and present halves. A serialization test, if the project has one for events, should confirm the property set is unchanged.

@@ -2,13 +2,24 @@
  * Describes one tracking event for a dispatch. It records where and when the event happened,
  * origin, destination and retirement points each with a time, the dispatched volume with its unit,
  * a GPS reading with its own time, and a code, vehicle, description and route status. Every value,
- * including times and volumes, is an unparsed String, so formatting and arithmetic fall to
- * callers. Unlike DataTracking, Factory, MixerEvent and OrderDetail, it does not implement
+ * including times and volumes, is stored as an unparsed String. Formatting and arithmetic fall to
+ * callers except where the read-only helpers below cover them: dispatchVolumeAmount() and
+ * formatDispatchVolume() interpret the volume with its unit, and originSummary(),
+ * destinySummary() and retirementSummary() join each place with its time. The helpers never
+ * change a field and use no get, is or set prefix, so the stored strings remain the only bean
+ * properties. Unlike DataTracking, Factory, MixerEvent and OrderDetail, it does not implement
  * Serializable, and its implicit constructor leaves all fields null.
  */
 package com.pe.cp.egipto.domain.model.tracking;
 
+import java.math.BigDecimal;
+
 public class Events {
+
+    /** Placed between a place and its time in the summaries, for example "Plant 3 - 10:45". */
+    private static final String PLACE_TIME_SEPARATOR = " - ";
+    /** Placed between the dispatched amount and its unit in formatDispatchVolume(). */
+    private static final String VOLUME_UNIT_SEPARATOR = " ";
 
     private String location;
     private String status;
@@ -20,7 +31,8 @@
     private String arrivalTime;
     /**
      * Origin, destiny and retirement each pair a place string with a time string; each pair is set
-     * independently, so one can be filled while the other is null.
+     * independently, so one can be filled while the other is null. originSummary(),
+     * destinySummary() and retirementSummary() join whichever halves are present.
      */
     private String origin;
     private String originTime;
@@ -30,7 +42,8 @@
     private String retirementTime;
     /**
      * Quantity text only; dispatchVolumeUnit carries the unit, so both are needed to show the
-     * amount.
+     * amount. dispatchVolumeAmount() reads it as a number and formatDispatchVolume() shows it
+     * together with its unit.
      */
     private String dispatchVolume;
     private String dispatchVolumeUnit;
@@ -74,6 +87,14 @@
         return destinyTime;
     }
 
+    /**
+     * Joins destiny and destinyTime into one text, skipping whichever half is blank. Returns null
+     * when both are blank.
+     */
+    public String destinySummary() {
+        return joinPlaceAndTime(destiny, destinyTime);
+    }
+
     public String getDispatchVolume() {
         return dispatchVolume;
     }
@@ -82,6 +103,46 @@
         return dispatchVolumeUnit;
     }
 
+    /**
+     * Reads dispatchVolume as a number. Surrounding spaces are ignored, and a single comma is taken
+     * as the decimal separator when the text has no dot. Returns null when the text is null, blank
+     * or not something BigDecimal can read, so a missing volume stays distinct from a zero one.
+     */
+    public BigDecimal dispatchVolumeAmount() {
+        if (isBlank(dispatchVolume)) {
+            return null;
+        }
+        String text = dispatchVolume.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown for the dispatched volume: the amount without trailing zeros followed
+     * by the unit, for example "8.5 m3". When the volume cannot be read as a number its trimmed
+     * text is used as it stands; when the unit is blank only the amount is shown. Returns null when
+     * the volume is null or blank, whatever the unit holds.
+     */
+    public String formatDispatchVolume() {
+        if (isBlank(dispatchVolume)) {
+            return null;
+        }
+        BigDecimal amount = dispatchVolumeAmount();
+        String shown = amount == null
+                ? dispatchVolume.trim()
+                : amount.stripTrailingZeros().toPlainString();
+        if (isBlank(dispatchVolumeUnit)) {
+            return shown;
+        }
+        return shown + VOLUME_UNIT_SEPARATOR + dispatchVolumeUnit.trim();
+    }
+
     public String getGpsDatetime() {
         return gpsDatetime;
     }
@@ -102,6 +163,14 @@
         return originTime;
     }
 
+    /**
+     * Joins origin and originTime into one text, skipping whichever half is blank. Returns null
+     * when both are blank.
+     */
+    public String originSummary() {
+        return joinPlaceAndTime(origin, originTime);
+    }
+
     public String getRetirement() {
         return retirement;
     }
@@ -110,6 +179,14 @@
         return retirementTime;
     }
 
+    /**
+     * Joins retirement and retirementTime into one text, skipping whichever half is blank. Returns
+     * null when both are blank.
+     */
+    public String retirementSummary() {
+        return joinPlaceAndTime(retirement, retirementTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,4 +270,27 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    /**
+     * Trimmed place and time joined by PLACE_TIME_SEPARATOR when both are present, the present
+     * half alone when only one is, and null when neither is.
+     */
+    private static String joinPlaceAndTime(String place, String time) {
+        boolean hasPlace = !isBlank(place);
+        boolean hasTime = !isBlank(time);
+        if (hasPlace && hasTime) {
+            return place.trim() + PLACE_TIME_SEPARATOR + time.trim();
+        }
+        if (hasPlace) {
+            return place.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
